The tests for the current cart screen only ever run against a cart holding one item from one shop. Ticking that item therefore selects the whole cart, so a screen that totals, deletes or checks out everything would pass as easily as one that respects the selection. We want coverage with a second shop in the cart. It should show that the total, deletion and order confirmation follow only the ticked items, and that changing an unticked item's quantity leaves the total alone. The existing quantity checks should also confirm the count shown and the count stored. All present checks stay.

The header comment describes the fixture plainly: user 1's seeded cart is one row, CartId 1, holding 2 × 月季花苗 at ¥25. It also says that seven of the eight tests go through cart() and act on row 1 of the expandable list. Every check on the current cart screen is therefore made against a cart with a single item under a single shop group.

That makes the selection checks weaker than their names suggest. With one row, "the ticked items" and "the whole cart" are the same set whenever anything is ticked. The test that ticks the item and expects 50.0 cannot tell a sum over ticked rows from a sum over all rows that happens to be recalculated on a tap. The deletion test has the same blind spot: it expects the store row to be gone, a total of 0.0 and a group count of 0, which is also what emptying the entire cart gives.

The missing ingredient already exists in the file. The test for the older cart stores a second row for user 1, product 2 with count 1, before it starts that screen. Only that test uses it, and the store call sits inline in its body. I want the current cart screen to face the same two-shop situation, with the same data, so that the two screens are held to comparable expectations.

So I move that row into addSecondShop() and let the older test call it at the point where it stores the row today, after login() and before the activity starts. The arguments stay exactly as they are, including the SkuId text. The comment there loses its sentence about the extra row, since the helper's own comment now carries it, and keeps the explanation of why next() reads the activity off caller.

For the current screen I split cart() at its login. cart() still logs in and opens the screen through the product detail, while twoShopCart() logs in, adds the row and then opens the screen the same way through openCart(). The order matters: the second row has to be in the store before the listing loads. Calling cart() and adding the row afterwards would need some kind of reload, and the test would then be about reloading as much as about selection. Seeding the second shop for every test is the other option, but the deletion test relies on a group count of 0 after its only item goes, and a permanent second shop would break that.

Rows are addressed by flat position in the expandable list. Today item() always returns row 1, below the shop group at row 0. With both groups expanded, row 2 is the second group and row 3 its item, so secondShopItem() asks for position 3 and item() keeps asking for 1. Both go through itemAt(), which fetches the list afresh on each call just as item() does now, so a rebinding between taps does not leave a test holding an old row. This does assume that the screen expands every group and lists the seeded shop first. The first item already appears without a tap on its group, so that is probably so, but it is the one layout assumption to check when the tests run.

The central new case ticks the second shop first. Its price is ¥299 and its count is 1, so the total must read 299.0. Ticking the roses as well must give 349.0, and unticking the second shop must bring it to 50.0. Starting with the second row is deliberate: a total that ignores which row was tapped and sums the whole cart gives 349.0 at the first step, and one that only looks at the first shop gives 50.0. Neither is 299.0, so both mistakes fail at once. Against the one-row cart, both mistakes produce 50.0 and pass.

The next case crosses quantity with selection. The second shop is ticked, the roses are not, and the roses are raised from 2 to 3. The store must hold 3 while the total still reads 299.0. If the screen added ¥25 on every press regardless of the tick, the total would be 324.0. Ticking the roses afterwards must give 374.0, which is 3 × 25 plus 299, and proves that the new quantity was not lost while the row was unselected.

For deletion I tick only the second shop, so that the row that must survive is the seeded one. Its identity and count are known: CartId 1 still holds 2, and the remaining item is still called 月季花苗. The row for product 2 must be gone from the store, the total must be 0.0 because nothing ticked is left, and the group count must be 1. Deleting everything would give a group count of 0, and deleting by position from the top would remove CartId 1, so either fault is caught.

The confirmation gets the opposite choice: the roses are ticked and the second shop is left alone. The expected figures are then ¥50.00 and 2 items, the same values the file already uses for the roses. A confirmation that received the whole cart could not show those as its total and count. I do not check a confirmation with both shops ticked, because whether tv_money and product_count are per shop or overall on that screen is a separate question, and I prefer not to fix an answer by guesswork.

The quantity test can also say more than it does. After the increase it reads the total, 75.0, and the stored Count, 3, but not the number in the row itself. The refusal test does read input_num, so the field is a natural thing to check here too. I expect "3" after the increase and "2" after the decrease. That separates a stale row from a stale total, which are different faults for someone using the screen.

The refusal test has the reverse gap. It checks that input_num reads "2" after the server says no, yet it never looks at the store, so a count that had slipped through would go unnoticed as long as the screen was rolled back. I add the stored count there, also 2. With that figure now needed in several tests, the cast from the store row to an int moves into storedCount(), which takes the CartId. It reads the same "Count" value as the present assertions, so their meaning does not change.

The first test gets one small addition of the same kind. After ticking gives 50.0, a second tap must return the total to 0.0. The text expected is the one the deletion test already uses for an empty selection, so no new format is introduced. This covers the way back for the single-row cart, while the two-shop case covers it with something else still selected.

The header has to change along with this, because its count of seven out of eight and its mention of row 1 alone stop being true. I word it without a tally of tests, so that a later case does not falsify it again: every test but the older cart's uses one of the two openers, and rows 1 and 3 are the two items. No present expectation is removed or relaxed, and the one-row cart remains the starting point for the tests that use it today.

@@ -3,8 +3,10 @@
  * × 月季花苗 at ¥25). Ticking rows drives the total text, and the quantity buttons change both the
  * total and the store's Count. The backend can refuse an increase, edit mode turns the pay button
  * into delete, and the confirmation carries the selection. The cart shows totals with one decimal,
- * while the confirmation shows ¥ with two decimals. Seven of the eight tests reach the cart
- * through cart() and act on row 1 of its expandable list.
+ * while the confirmation shows ¥ with two decimals. Tests that need a partial selection add a
+ * second shop to the cart, product 2 with count 1 at ¥299. All tests but the older cart's reach
+ * the cart through cart() or twoShopCart() and act on rows 1 and 3 of its expandable list, the
+ * items of the first and the second shop.
  */
 package com.braterex.project.market;
 
@@ -39,6 +41,25 @@
     /** The cart as the product detail's cart icon opens it; user 1 has 2 × 月季花苗 (¥25) in it. */
     private ShoppingNewActivity cart() throws Exception {
         login();
+        return openCart();
+    }
+
+    /**
+     * The same screen with a second shop in it, stored before the screen loads so that the shop is
+     * part of the first listing.
+     */
+    private ShoppingNewActivity twoShopCart() throws Exception {
+        login();
+        addSecondShop();
+        return openCart();
+    }
+
+    /** Adds a second cart row for user 1, product 2 (¥299) with count 1, sold by another shop. */
+    private void addSecondShop() throws Exception {
+        backend.store.add("carts", "CartId", Store.row("userId", 1, "ProductId", 2, "Count", 1, "SkuId", "2-黑色-买断-标准版", "buyNow", false));
+    }
+
+    private ShoppingNewActivity openCart() throws Exception {
         ProductDetailActivity d = open(new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
                 .putExtra("productId", 3), ProductDetailActivity.class);
         click(root(d), R.id.shopping_car);
@@ -50,8 +71,22 @@
      * rose seedlings.
      */
     private static View item(ShoppingNewActivity a) {
-        ExpandableListView lv = (ExpandableListView) root(a).findViewById(R.id.id_elv_listview);
-        return row(lv, 1);
+        return itemAt(a, 1);
+    }
+
+    /** In twoShopCart(), row 2 is the second shop's group and row 3 the only item under it. */
+    private static View secondShopItem(ShoppingNewActivity a) {
+        return itemAt(a, 3);
+    }
+
+    private static View itemAt(ShoppingNewActivity a, int position) {
+        ExpandableListView lv = (ExpandableListView) root(a).findViewById(R.id.id_elv_listview);
+        return row(lv, position);
+    }
+
+    /** The Count the store holds for a cart row, whatever the screen shows. */
+    private int storedCount(int cartId) throws Exception {
+        return ((Number) backend.store.find("carts", "CartId", cartId).get("Count")).intValue();
     }
 
     @Test
@@ -60,9 +95,12 @@
         ExpandableListView lv = (ExpandableListView) root(a).findViewById(R.id.id_elv_listview);
         assertEquals("绿意花园", textOf(row(lv, 0), R.id.tv_shop_name));
         assertEquals("月季花苗", textOf(item(a), R.id.product_name));
-        // Nothing is ticked at first; ticking the item gives 2 × 25 = 50.0.
-        click(item(a), R.id.img_choice_product);
-        assertEquals("50.0", textOf(root(a), R.id.tv_total_money));
+        // Nothing is ticked at first; ticking the item gives 2 × 25 = 50.0, and a second tap takes
+        // it out of the total again.
+        click(item(a), R.id.img_choice_product);
+        assertEquals("50.0", textOf(root(a), R.id.tv_total_money));
+        click(item(a), R.id.img_choice_product);
+        assertEquals("0.0", textOf(root(a), R.id.tv_total_money));
     }
 
     @Test
@@ -74,11 +112,13 @@
         click(item(a), R.id.img_add);
         settle();
         assertEquals("75.0", textOf(root(a), R.id.tv_total_money));
-        assertEquals(3, ((Number) backend.store.find("carts", "CartId", 1).get("Count")).intValue());
+        assertEquals("3", textOf(item(a), R.id.input_num));
+        assertEquals(3, storedCount(1));
         click(item(a), R.id.img_reduce);
         settle();
         assertEquals("50.0", textOf(root(a), R.id.tv_total_money));
-        assertEquals(2, ((Number) backend.store.find("carts", "CartId", 1).get("Count")).intValue());
+        assertEquals("2", textOf(item(a), R.id.input_num));
+        assertEquals(2, storedCount(1));
     }
 
     @Test
@@ -93,15 +133,42 @@
         assertEquals("库存不足", toast());
         assertEquals("50.0", textOf(root(a), R.id.tv_total_money));
         assertEquals("2", textOf(item(a), R.id.input_num));
+        assertEquals(2, storedCount(1));
+    }
+
+    @Test
+    public void totalsOnlyTheTickedItemsOfTwoShops() throws Exception {
+        ShoppingNewActivity a = twoShopCart();
+        // The second shop alone is 1 × 299. With the roses it is 50 + 299, and unticking the second
+        // shop leaves the roses' 50.
+        click(secondShopItem(a), R.id.img_choice_product);
+        assertEquals("299.0", textOf(root(a), R.id.tv_total_money));
+        click(item(a), R.id.img_choice_product);
+        assertEquals("349.0", textOf(root(a), R.id.tv_total_money));
+        click(secondShopItem(a), R.id.img_choice_product);
+        assertEquals("50.0", textOf(root(a), R.id.tv_total_money));
+    }
+
+    @Test
+    public void theQuantityOfAnUntickedItemLeavesTheTotalAlone() throws Exception {
+        ShoppingNewActivity a = twoShopCart();
+        click(secondShopItem(a), R.id.img_choice_product);
+        click(item(a), R.id.img_add);
+        settle();
+        // The store takes the third rose, but the roses are not ticked and add nothing yet.
+        assertEquals(3, storedCount(1));
+        assertEquals("299.0", textOf(root(a), R.id.tv_total_money));
+        // Ticked now, they count with the new quantity: 3 × 25 + 299 = 374.0.
+        click(item(a), R.id.img_choice_product);
+        assertEquals("374.0", textOf(root(a), R.id.tv_total_money));
     }
 
     @Test
     public void theOlderCartTotalsTheTickedItemsOfEveryShopAndFollowsTheirCounts() throws Exception {
         login();
-        // Adds a second cart row, product 2 with count 1. MyShoppingCarActivity is started through
-        // its static getIntentActivity from a plain activity, which is why next() reads it off
-        // caller.
-        backend.store.add("carts", "CartId", Store.row("userId", 1, "ProductId", 2, "Count", 1, "SkuId", "2-黑色-买断-标准版", "buyNow", false));
+        addSecondShop();
+        // MyShoppingCarActivity is started through its static getIntentActivity from a plain
+        // activity, which is why next() reads it off caller.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MyShoppingCarActivity.getIntentActivity(caller);
         MyShoppingCarActivity a = next(caller, MyShoppingCarActivity.class);
@@ -159,6 +226,22 @@
     }
 
     @Test
+    public void deletingOneShopLeavesTheOtherInTheCart() throws Exception {
+        ShoppingNewActivity a = twoShopCart();
+        click(secondShopItem(a), R.id.img_choice_product);
+        click(root(a), R.id.tv_editer);
+        click(root(a), R.id.tv_go_pay);
+        settle();
+        // Only the ticked row goes; the unticked roses keep their store row and their shop group.
+        assertNull(backend.store.find("carts", "ProductId", 2));
+        assertEquals(2, storedCount(1));
+        assertEquals("0.0", textOf(root(a), R.id.tv_total_money));
+        ExpandableListView lv = (ExpandableListView) root(a).findViewById(R.id.id_elv_listview);
+        assertEquals(1, lv.getExpandableListAdapter().getGroupCount());
+        assertEquals("月季花苗", textOf(item(a), R.id.product_name));
+    }
+
+    @Test
     public void deletingWithNothingTickedDeletesNothing() throws Exception {
         ShoppingNewActivity a = cart();
         // Two taps tick and then untick, so delete runs with nothing selected and CartId 1 must
@@ -169,6 +252,17 @@
         click(root(a), R.id.tv_go_pay);
         settle();
         assertNotNull(backend.store.find("carts", "CartId", 1));
+    }
+
+    @Test
+    public void theOrderConfirmationLeavesOutTheUntickedShop() throws Exception {
+        ShoppingNewActivity a = twoShopCart();
+        // Only the roses are ticked, so product 2 must reach neither the sum nor the item count.
+        click(item(a), R.id.img_choice_product);
+        click(root(a), R.id.tv_go_pay);
+        CommitOrderActivity c = next(a, CommitOrderActivity.class);
+        assertEquals("¥50.00", textOf(root(c), R.id.tv_money));
+        assertEquals("共2件商品   小计：", textOf(root(c), R.id.product_count));
     }
 
     @Test
